In `BlockLoaderItemMerch`, a box and its layout rule are connected only by matching text. If the two spellings ever differ, the code still compiles. The box silently loses its position, and a bar also loses its fixed width, so the loading placeholder looks broken and nothing says why. A mistyped box name in this skeleton should be reported when the project is built, not discovered by looking at the screen. The skeleton must look exactly as it does today, and callers must not have to change anything. `BlockLoaderItemSmallMerch` is out of scope here.

`BlockLoaderItemMerch` describes its layout in two places. A `ConstraintSet` at the top creates five references with `createRefFor("box_1")` to `createRefFor("box_5")` and gives each one a `constrain` block. The `ConstraintLayout` content then places five empty `Box` composables, and each one carries a `layoutId` string. The string is the only link between a `Box` and its rule, and the file comment says so itself: the two must match.

The weakness is that nothing enforces this match. Both calls take a plain string literal, so the compiler has nothing to compare, and this function does no check of its own. Someone who renames one side, or copies a `Box` and forgets to change the number, gets a clean build and a wrong picture. For a loading placeholder that is easy to miss, because it is on screen only briefly.

In this function a lost rule does more than move a bar. The rules also hold the widths: 60dp for `box2`, 120dp for `box3`, 90dp for `box4` and 60dp for `box5`. The modifiers on the boxes ask for different minimum widths, for example 300dp on the third box and 150dp on the fourth. Those values have no effect today only because the fixed width in the rule overrides them.

Take a concrete slip: the third `Box` says `layoutId("box3")` while the set still says `createRefFor("box_3")`. Under the present lines this compiles. The `Box` no longer has a rule, so the 120dp width is gone and its own 300dp minimum applies, as far as the available space allows. It also has no link to `box2.bottom`, so it is probably drawn at the top start corner, over the tile. Meanwhile `box4` still links to the bottom of a reference that no `Box` fills, so the lower bars probably move as well.

The cause is the string, so I want to remove the string instead of guarding it. `ConstraintLayout` has a second form in which the content creates its references with `createRefs()` and each child states its own rule through `constrainAs`. The reference is then an ordinary local `val`. The same slip becomes `constrainAs(bx3)`, which is an unresolved reference, and the build stops at the line that is wrong. That is the most precise error message this code can give.

I considered a runtime check that compares the ids of the rules with the ids of the boxes and throws with a readable message. It would need a second list of names to compare against, which is one more thing to keep in step. It would also crash a screen over a decorative placeholder, and only once that screen is opened. A mistake that is fixed in the source is better caught by the compiler than by a user's device.

Shared string constants for the ids are the smaller alternative. They would catch a mistyped name, but a `Box` and its rule would still sit far apart, and nothing would draw attention to a `Box` that has no rule. With `constrainAs`, the rule sits directly on the `Box` it places, so a `Box` without one stands out on reading. The library already offers this form, so no helper is needed.

The rules themselves must carry over unchanged. `box1` links its top, start and end to the parent, which keeps the tile centred. Each bar links its top to the bottom of the box above with a 10dp margin and its start to the parent, and keeps its fixed width. If the tile happens to be 160dp high, the first bar starts at 170dp and, at 17dp high, ends at 187dp, so the second starts at 197dp. Those numbers come from the same links and margins before and after.

I put `constrainAs` first in each modifier chain, where `layoutId` stands now. The order of `defaultMinSize`, `aspectRatio` and `background` therefore stays as it is. I also leave the minimum widths of the bars alone, although the fixed widths override them. They are harmless, and changing them would mix a tidy-up into a change about catching mistakes.

The two remarks on `box2` are still true and still useful: one explains why the gap is a margin, the other why the 75dp minimum width is ignored. They belong with the rule, so they move onto the `Box` together with it. The second one even reads better there, because the `defaultMinSize(75.dp, 17.dp)` it talks about comes directly after the rule. The remark about centring the tile goes with the first rule in the same way.

Some mistakes remain possible. Passing `box4` to two boxes still compiles, because the name exists. Leaving out `constrainAs` on a `Box` compiles too, although for `box5` the unused variable should at least produce a compiler warning, since no other rule refers to it. I accept both cases. They are wrong choices among valid names, whereas the silent failure on a typing error is what this function suffers from most easily.

Nothing changes for a caller. The function keeps its name and its single `modifier` parameter, and the 8dp padding is still applied after the caller's modifier. The `box_1` to `box_5` strings disappear from this function, but they only matter to the `ConstraintLayout` that directly contains the boxes, so code outside should have no use for them. Reading `LocalAppColors.current` inside the content lambda also stays where it is.

The file comment does have to change, because it says that every `Box` is tied to its rule by a `layoutId` string. After this, that is true of `BlockLoaderItemSmallMerch` only. I leave that function as it is: the fixed widths make a lost rule costly in the larger skeleton, and converting one function at a time keeps the visual check small. The comment should name both arrangements, so that a reader does not take the difference for an accident.

The main guarantee is checked by compiling, so there is no failing case to write as an ordinary test. What a test should pin down is that the picture has not moved. A screenshot comparison of `BlockLoaderItemMerch` at one fixed width would cover it. Failing that, a layout check could assert bar widths of 60dp, 120dp, 90dp and 60dp from top to bottom, a 10dp gap above each, and a centred tile. I would take the reference picture from the present code first, so that the comparison means something.

@@ -1,9 +1,11 @@
 /*
  * Draws two loading-placeholder skeletons as a square tile above grey bars, each built from an
- * empty Box placed by a ConstraintLayout. Each Box is tied to its rule in the ConstraintSet only
- * by its layoutId string, which must match the createRefFor name. The bars stack downward because
- * each one's top links to the bottom of the box above. Both variants add 8dp of padding after the
- * caller's modifier and take colours from LocalAppColors.
+ * empty Box placed by a ConstraintLayout. BlockLoaderItemMerch states each rule on the Box it
+ * places, so a mistyped reference does not compile. BlockLoaderItemSmallMerch keeps its rules in a
+ * ConstraintSet, where each Box is tied to its rule only by its layoutId string, which must match
+ * the createRefFor name. The bars stack downward because each one's top links to the bottom of the
+ * box above. Both variants add 8dp of padding after the caller's modifier and take colours from
+ * LocalAppColors.
  */
 package loader
 
@@ -25,55 +27,24 @@
 
 @Composable
 fun BlockLoaderItemMerch(modifier: Modifier = Modifier) {
-    val constraints = ConstraintSet {
-        val box1 = createRefFor("box_1")
-        val box2 = createRefFor("box_2")
-        val box3 = createRefFor("box_3")
-        val box4 = createRefFor("box_4")
-        val box5 = createRefFor("box_5")
-
-        // Linking both start and end to the parent centres the tile horizontally.
-        constrain(box1) {
-            top.linkTo(parent.top)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-        }
-        constrain(box2) {
-            // The 10.dp margin leaves the vertical gap outside the bar, so the bar's full height
-            // keeps the background colour.
-            top.linkTo(box1.bottom, 10.dp)
-            start.linkTo(parent.start)
-            // A fixed width here sets minimum and maximum width to 60dp, so the 75dp width given
-            // by defaultMinSize is ignored. Only its 17dp minimum height still applies.
-            width = Dimension.value(60.dp)
-        }
-        constrain(box3) {
-            top.linkTo(box2.bottom, 10.dp)
-            start.linkTo(parent.start)
-            width = Dimension.value(120.dp)
-        }
-        constrain(box4) {
-            top.linkTo(box3.bottom, 10.dp)
-            start.linkTo(parent.start)
-            width = Dimension.value(90.dp)
-        }
-        constrain(box5) {
-            top.linkTo(box4.bottom, 10.dp)
-            start.linkTo(parent.start)
-            width = Dimension.value(60.dp)
-        }
-    }
-
     ConstraintLayout(
-        modifier = modifier.padding(8.dp),
-        constraintSet = constraints
+        modifier = modifier.padding(8.dp)
     ) {
+        // Box and rule share one of these references instead of a string id, so a name that is
+        // not declared here is a compile error and not a silently misplaced box.
+        val (box1, box2, box3, box4, box5) = createRefs()
+
         // Read inside the content lambda, so every box uses the same colours.
         val colors = LocalAppColors.current
         // Box 1
         Box(
             modifier = Modifier
-                .layoutId("box_1")
+                .constrainAs(box1) {
+                    // Linking both start and end to the parent centres the tile horizontally.
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
                 .defaultMinSize(100.dp, 100.dp)
                 .aspectRatio(1f)
                 .background(
@@ -84,7 +55,16 @@
         // Box 2
         Box(
             modifier = Modifier
-                .layoutId("box_2")
+                .constrainAs(box2) {
+                    // The 10.dp margin leaves the vertical gap outside the bar, so the bar's full
+                    // height keeps the background colour.
+                    top.linkTo(box1.bottom, 10.dp)
+                    start.linkTo(parent.start)
+                    // A fixed width here sets minimum and maximum width to 60dp, so the 75dp width
+                    // given by defaultMinSize is ignored. Only its 17dp minimum height still
+                    // applies.
+                    width = Dimension.value(60.dp)
+                }
                 .defaultMinSize(75.dp, 17.dp)
                 .background(
                     colors.surfaceVariant,
@@ -94,7 +74,11 @@
         // Box 3
         Box(
             modifier = Modifier
-                .layoutId("box_3")
+                .constrainAs(box3) {
+                    top.linkTo(box2.bottom, 10.dp)
+                    start.linkTo(parent.start)
+                    width = Dimension.value(120.dp)
+                }
                 .defaultMinSize(300.dp, 17.dp)
                 .background(
                     colors.surfaceVariant,
@@ -104,7 +88,11 @@
         // Box 4
         Box(
             modifier = Modifier
-                .layoutId("box_4")
+                .constrainAs(box4) {
+                    top.linkTo(box3.bottom, 10.dp)
+                    start.linkTo(parent.start)
+                    width = Dimension.value(90.dp)
+                }
                 .defaultMinSize(150.dp, 17.dp)
                 .background(
                     colors.surfaceVariant,
@@ -114,7 +102,11 @@
         // Box 5
         Box(
             modifier = Modifier
-                .layoutId("box_5")
+                .constrainAs(box5) {
+                    top.linkTo(box4.bottom, 10.dp)
+                    start.linkTo(parent.start)
+                    width = Dimension.value(60.dp)
+                }
                 .defaultMinSize(75.dp, 17.dp)
                 .background(
                     colors.surfaceVariant,
